Saving or deleting the "qtformula" grayscale record switches the four formula grayscale publishers before the operation has run. If the save or delete then fails (validation, a server error, or another plugin cancelling it), the formula publishing has already been opened or closed, and it no longer matches what is stored. The publishers should be switched only once the save or delete has actually succeeded. The open/close rules stay as they are today: save with the black switch on opens, and save with it off or delete closes.

Today `beforeDoOperation` reads `number` and `blackswitch` from the model's data entity and gets the operate key from the `FormOperate` source. When the key is "delete" or "save" and the number is "qtformula", it builds a list of the four formula beans and calls `onOpen` or `onClose` on each one at once. All of this happens in the before hook, so the side effect comes first and the persisted outcome comes second. The before hook is the point at which validators and other plugins can still reject the operation, and the server-side save or delete can still fail after it. In any of those cases the grayscale state of the four publishers has already changed, and the record that should control it has not.

Here is an example. The user has the "qtformula" record open with `blackswitch` checked and clicks save, and the save is rejected. Under the present lines `onOpen` has already run on `QTFormulaAccountScheme`, `QTFormulaEntityForbid`, `QTFormulaAttFile` and `QTFormulaCoord`. The stored record still holds whatever switch value it had before, possibly unchecked, so the publishing is open while the data says it should be closed. A failed delete is worse. All four are closed while the record that claims they are governed still exists.

The fix follows the shape the platform already offers. The before hook is kept for deciding, and it still has the form state as it stands when the operation starts. A new `afterDoOperation` override does the acting, and only when the operation result reports success. The decision is carried between the two hooks in two instance fields: the operate key that made it, and a small private enum with the values NONE, OPEN and CLOSE. I considered recomputing everything in the after hook from the model. After a delete, though, the data entity cannot be trusted to still carry the number and switch it had before, and the rule "delete always closes, whatever the switch says" has to be judged from the state at the start. Capturing the decision up front keeps that rule exactly as it is.

The bean list moves into a private static helper, which still uses `Lists.newArrayListWithExpectedSize(16)` and `WTCAppContextHelper.getBean`, and keeps the same four classes in the same order. The order in which `onOpen`/`onClose` are called therefore stays as today. The open-versus-close rule is unchanged. OPEN is chosen only when `isBlackSwitch` is true and the key is "save". Every other qualifying case, which means delete, or save with the switch off, gets CLOSE. Records whose number is not "qtformula", and operations other than save and delete, leave the decision at NONE, so they still do nothing.

Stale state needs some care. If a save is cancelled during validation, the after hook may probably never fire for it, and the OPEN or CLOSE decision would stay in the field. So the before hook resets both fields at the start of every operation, before deciding anything. The after hook also reads both fields and clears them before it checks or switches anything, so one decision is never applied twice. It then checks that its own `args.getOperateKey()` equals the key that made the decision. An unrelated operation's after hook therefore cannot carry out a save's pending decision. This relies on the plugin instance surviving from the before hook to the after hook within one operation request, which is probably how the form runs these hooks for a synchronous save or delete.

On success, the result is read from `args.getOperationResult()`. If the result is null or `isSuccess()` is false, nothing is switched. A missing result gives no evidence that the record was persisted, and in that case doing nothing is the safer choice. The after override calls `super.afterDoOperation(args)` first, so any behaviour in `HRDataBaseEdit` is kept. The existing before hook has never called its super, and I keep it that way rather than change behaviour it does not ask about.

The file's header comment currently says the beans are switched "before a delete or save" and that the combo decides "whether beforeDoOperation acts". Both statements become false, so I rewrite them to describe deciding before and switching after success. The inline comment about which method runs also now has to say that nothing runs until success. Two imports are needed: `AfterDoOperationEventArgs` next to the existing before-args import, and `OperationResult` from the entity operate result package.

Now the same example under the new lines. A rejected save of "qtformula" with the switch checked sets the decision to OPEN in the before hook, and then either no after hook fires or the after hook sees `isSuccess()` false. No bean is touched, and the next operation's before hook clears the decision. A successful delete of "qtformula" with the switch checked records CLOSE. The after hook then sees key "delete" matching and a successful result, and calls `onClose` on all four beans, the same calls as today but made only once the delete has gone through.

A test should pin down four cases. A successful save with the switch on calls `onOpen` once on each bean, and a successful save with it off calls `onClose`. A successful delete calls `onClose` whatever the switch says. A failed save or delete calls neither method. A further case should check that a before hook whose operation never completes leaves no decision behind for a following, unrelated operation, and that a record with a number other than "qtformula" never reaches the beans.

@@ -1,10 +1,11 @@
 /*
  * Form plugin for a single grayscale record. When the function combo changes, it copies the chosen
- * value into number and that value's combo item into name. Before a delete or save of a record
- * whose number is "qtformula", it switches four formula GrayscalePublish beans. A save with
+ * value into number and that value's combo item into name. For a delete or save of a record whose
+ * number is "qtformula", it decides before the operation how four formula GrayscalePublish beans
+ * should be switched, and switches them only after the operation reports success. A save with
  * blackswitch checked calls onOpen on each bean; a delete, or a save with blackswitch unchecked,
  * calls onClose. Because propertyChanged writes number from the combo, the combo choice is what
- * later decides whether beforeDoOperation acts.
+ * later decides whether the beans are switched.
  */
 package kd.wtc.wtbs.formplugin.grayscale;
 
@@ -12,7 +13,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -34,6 +37,16 @@
      * Field key of the boolean that chooses between onOpen and onClose on save.
      */
     private static final String BLACKSWITCH = "blackswitch";
+
+    /**
+     * Operate key of the save or delete whose publishing decision is waiting for its result.
+     */
+    private String pendingOperateKey;
+
+    /**
+     * Publishing decided in beforeDoOperation and applied in afterDoOperation on success.
+     */
+    private PublishAction pendingAction = PublishAction.NONE;
 
     /**
      * 功能下拉值改变时同步编码和名称
@@ -65,23 +78,63 @@
         FormOperate operate = (FormOperate) args.getSource();
         // 获取操作Key
         String operateKey = operate.getOperateKey();
+        // Reset first so that a decision left over from an operation that never completed cannot
+        // leak into a later one.
+        pendingOperateKey = null;
+        pendingAction = PublishAction.NONE;
         // Both conditions must hold. Saving or deleting a record with any other number does
         // nothing here.
         if ((WTCStringUtils.equals(operateKey, "delete")
                 || WTCStringUtils.equals(operateKey, "save"))&& WTCStringUtils.equals("qtformula", number)) {
-            List<GrayscalePublish> formulaList = Lists.newArrayListWithExpectedSize(16);
-            // 公式白名单发布
-            formulaList.add(WTCAppContextHelper.getBean(QTFormulaAccountScheme.class));
-            formulaList.add(WTCAppContextHelper.getBean(QTFormulaEntityForbid.class));
-            formulaList.add(WTCAppContextHelper.getBean(QTFormulaAttFile.class));
-            formulaList.add(WTCAppContextHelper.getBean(QTFormulaCoord.class));
-            // Save with the switch on calls onOpen. Save with it off calls onClose. Delete always
-            // calls onClose, whatever the switch says.
-            if (isBlackSwitch && WTCStringUtils.equals(operateKey, "save")) {
-                formulaList.forEach(GrayscalePublish::onOpen);
-            } else {
-                formulaList.forEach(GrayscalePublish::onClose);
-            }
+            // Save with the switch on will call onOpen. Save with it off will call onClose. Delete
+            // always calls onClose, whatever the switch says. Nothing is called until the
+            // operation has succeeded.
+            pendingOperateKey = operateKey;
+            pendingAction = isBlackSwitch && WTCStringUtils.equals(operateKey, "save")
+                    ? PublishAction.OPEN : PublishAction.CLOSE;
         }
     }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        PublishAction action = pendingAction;
+        String operateKey = pendingOperateKey;
+        pendingOperateKey = null;
+        pendingAction = PublishAction.NONE;
+        // Only the operation that made the decision may carry it out.
+        if (action == PublishAction.NONE || !WTCStringUtils.equals(operateKey, args.getOperateKey())) {
+            return;
+        }
+        // A failed save or delete leaves the formula publishing untouched.
+        OperationResult result = args.getOperationResult();
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        List<GrayscalePublish> formulaList = getFormulaPublishers();
+        if (action == PublishAction.OPEN) {
+            formulaList.forEach(GrayscalePublish::onOpen);
+        } else {
+            formulaList.forEach(GrayscalePublish::onClose);
+        }
+    }
+
+    /**
+     * 公式白名单发布
+     */
+    private static List<GrayscalePublish> getFormulaPublishers() {
+        List<GrayscalePublish> formulaList = Lists.newArrayListWithExpectedSize(16);
+        formulaList.add(WTCAppContextHelper.getBean(QTFormulaAccountScheme.class));
+        formulaList.add(WTCAppContextHelper.getBean(QTFormulaEntityForbid.class));
+        formulaList.add(WTCAppContextHelper.getBean(QTFormulaAttFile.class));
+        formulaList.add(WTCAppContextHelper.getBean(QTFormulaCoord.class));
+        return formulaList;
+    }
+
+    /**
+     * What to do with the formula publishers once a save or delete has succeeded.
+     */
+    private enum PublishAction {
+        NONE, OPEN, CLOSE
+    }
 }
